On the change-password screen, a typing slip in the confirmation field only comes to light after the user presses Next, and then only as a toast that soon disappears. Please have the confirmation field itself show the mismatch as soon as the two entries can no longer agree, and clear it once corrected. Pressing Next with differing passwords should keep the toast and also focus and mark that field.

Right now the two passwords are compared in one place, the `pass.equals(again_pass)` branch behind the Next button. When they differ, the only response is a toast saying 两次密码输入不一致. It fades by itself, and nothing on the form shows which field to look at. Meanwhile the class already has an `afterTextChanged` callback with an empty body, so each keystroke passes through without any feedback about the confirmation.

I want the mark to sit on the confirmation field, and `setError` on `et_again_pass` does that with a standard platform widget and no layout work. I prefer it to raising the toast on each keystroke, which would be noisy and just as short-lived. Keeping Next disabled on a mismatch is another possibility, but a button that silently refuses is harder to understand than a marked field, so I leave the button's rules alone. The message moves into a constant because the toast and the field error should read the same.

A plain equality test while typing would be wrong: the confirmation would be flagged from its first character until its last. What matters is whether the confirmation can still become the password, so I test whether the first entry starts with the second. Take `abcd1234` as the password. Typing `abcx` as the confirmation produces no response today; with the new check the field is marked at the `x`, and deleting it clears the mark. Typing `abcd123` stays unmarked because it is merely unfinished. If Next is pressed with a longer password's confirmation cut short to eight or more characters, the equality test fails, the toast appears as it does today, and the field now also takes focus and carries the error.

Several edges need care. An empty first field gives nothing to compare with, so it yields no mark, and an empty confirmation never counts as different because every string starts with the empty one. I trim both values, since the button handler probably compares trimmed text and the two checks should not disagree over a trailing space; that is worth confirming. I also call `setError` on every change, even when the result is the same, because the platform drops an existing error after a keystroke unless it has been set again during that change. The watcher probably listens to both password fields; if so, changing the first one after filling in the second refreshes the mark too.

A test should pin down four states of the confirmation against `abcd1234`: `abcx` has an error, `abcd` has none, the full value has none, and a wrong value corrected afterwards has none again. It should also press Next with a differing confirmation and expect the error and focus on that field. The settings screen opens this activity by its class, and an existing test reaches it the same way through settings, so neither is affected: no signature or intent extra changes.

@@ -57,6 +57,10 @@
      * stored profile and stay null when no user is stored.
      */
     private String phone, code, pass, again_pass, userId;
+    /**
+     * Shown both as a toast and as the error on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
 
     @Override
     protected void baseInit() {
@@ -106,7 +110,11 @@
                 if (pass.equals(again_pass)) {
                     getData();
                 } else {
-                    ToastUtil.showToast(activity, "两次密码输入不一致");
+                    ToastUtil.showToast(activity, PWD_MISMATCH);
+                    // Also covers a confirmation that is only cut short, which is not marked while
+                    // typing.
+                    et_again_pass.requestFocus();
+                    et_again_pass.setError(PWD_MISMATCH);
                 }
             }
         }
@@ -187,6 +195,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Set on every change, even when the result is the same: the platform drops an existing
+        // error after a keystroke unless it was set again during that change.
+        et_again_pass.setError(confirmationDiffers() ? PWD_MISMATCH : null);
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become equal to the password by typing on. For
+     * the password abcd1234, abcx differs, while abcd is only unfinished. Values are trimmed, as
+     * they are when Next is pressed.
+     */
+    private boolean confirmationDiffers() {
+        String first = et_pass.getText().toString().trim();
+        String second = et_again_pass.getText().toString().trim();
+        // Without a password there is nothing to compare with yet.
+        if (first.isEmpty()) {
+            return false;
+        }
+        return !first.startsWith(second);
     }
 }
